Every page built on BaseKotlinFragment runs its loading step as soon as its view is created, including pages a pager or tab host prepares off screen. Those pages fetch data for something the user may never open, and they compete with the page in front.

A page should be able to choose to hold back loading, and the after-init step that follows it, until it first comes into view, whether it sits in a pager, in a shown and hidden container, or nested in another page. It should also be able to tell that its loading is still waiting. Pages that choose nothing must behave exactly as they do today.

The end of onViewCreated calls loadData and then afterInit unconditionally, straight after the listener steps. Having a view is therefore the only condition for loading. A view being created says little about whether anyone is looking at it, because a host that keeps neighbouring pages ready creates their views early too.

The base already acknowledges tabs: it has onTabReselected and onVisibleToUser, both called by the tab host. None of them is connected to the loading step, though, so a page that wants to load late has to leave loadData empty and invent its own bookkeeping. HomeDynamicFragment overrides loadData as well as registerEventBus, which is the sort of page where the distinction matters.

The choice has to be opt-in. Existing pages may rely on having their data requested by the time onViewCreated returns; IncomingFragment, for instance, overrides both afterInit and onViewCreated, and probably does work of its own around the inherited sequence. So I add a protected loadsWhenFirstShown that returns false, and with that answer loadData and afterInit run at the same point and in the same order as now.

I ask the question inside onViewCreated, after all the other steps, and not in a constructor or a field initialiser. By then the argument steps have run, so one class can be used both as a standalone screen that loads at once and as a tab that waits. The answer is stored in mLoadPending, which serves as the record that this particular view still owes its loading.

afterInit waits together with loadData. Its place in the sequence is after loading, and running it on time while loading is late would reverse that order for the very pages that opt in. A single private method, loadIfInView, clears the flag first and then calls the two steps, so anything in loadData that causes another visibility callback cannot start the load a second time.

The obvious trigger would be the existing onVisibleToUser hook, but I decide against it. It is an empty method that subclasses override, so an existing override has no reason to call the parent version, and a page whose host never calls the hook would wait forever. The fragment's own callbacks are a firmer base: onResume must be passed up to the framework class, and it happens in any kind of host. I only extend the comment on onVisibleToUser to say that its order relative to a waiting load is not fixed.

Being resumed is not sufficient by itself. A fragment hidden through a transaction stays resumed, and older pagers keep the neighbours resumed and mark them with the user-visible hint. So the check in isInView walks from the page up through its parents and refuses if any of them is hidden or has a false hint, then requires isResumed. The hint defaults to true, so pagers that never set it and rely on the resumed state are unaffected. It is deprecated, hence the narrow suppressions on the two methods that touch it.

Each condition that can block the load needs a callback that tries again once it clears. onResume covers the lifecycle, onHiddenChanged with false covers show and hide, and setUserVisibleHint with true covers the older pagers. Since every one of them goes through the same check, the order in which they arrive does not matter: the last one to become favourable is the one that loads.

Nesting needs a little more. When a parent container is shown again, a child that was resumed all along cannot be assumed to get a callback of its own. loadPagesInView therefore starts at the page that changed and descends through the child fragment managers. It takes a plain Fragment, so a container in between that does not extend this base does not break the chain. It stops at a fragment that is not added, because asking for the child manager of an unattached fragment throws, and an older pager may well set the hint before the fragment is attached.

Take a pager with two pages whose views are both created while only the first is resumed. Under the present lines both call loadData and afterInit in onViewCreated, so two loads start. With loadsWhenFirstShown returning true on both, mLoadPending becomes true on each and nothing loads there; the first page's onResume finds it in view and loads it. The second stays at true until the user moves to it, and then its own onResume runs the two steps. If the user never does, one load has run and not two.

As a second example, take a page added hidden, so it is resumed with isHidden true. Today it loads on view creation. If it opts in, onResume calls loadIfInView, isInView returns false at the page itself, and the flag stays true. When the host shows it, onHiddenChanged receives false, the check now passes, and the page loads. Hiding and showing it again finds the flag at false and does nothing further.

The waiting is per view, because loading is per view today. onDestroyView clears the flag, so a page with no view never claims to have a load outstanding, and a newly created view asks again. A page whose view is rebuilt thus loads again the next time it is in view, which matches what a rebuilt view gets at present, only later.

Waiting also opens a period that did not exist before: listeners and events are registered while the load has not yet run. An event handler that refreshes the page by calling loadData itself would load once off screen and once more on first view. I add a protected final isLoadPending so such a handler can skip its refresh, and I put a comment on registerEventBus, where that situation starts. I do not try to detect a direct loadData call, since an overriding method gives the base no chance to notice it.

Tests should pin the default first: with no override, loadData and afterInit have each run once, in that order, when onViewCreated returns. For a waiting page, I would check that nothing runs while it is only started, hidden, under a hidden parent or carrying a false hint, and that exactly one load follows when that condition clears. Further cases are a second pause and resume that loads nothing, a rebuilt view that loads again, and a hint set before attachment that does not throw. Whether the app's tab hosts use one of these three mechanisms still has to be checked before a page in them opts in.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's fragments. Subclasses name the same steps in several ways; once the layout
  * (getLayoutId) is inflated, onViewCreated calls each name of a step in turn: arguments, helpers and
- * players, views, data, events, listeners, loading, after-init. The tab host calls the tab hooks.
+ * players, views, data, events, listeners, loading, after-init. A page can put off the last two until
+ * it first comes into view, see loadsWhenFirstShown. The tab host calls the tab hooks.
  */
 public abstract class BaseKotlinFragment extends Fragment {
 
@@ -25,6 +26,9 @@
 
     /** The host activity, set on attach. */
     public FragmentActivity mActivity;
+
+    /** Set while the current view still waits for its loading and after-init steps. */
+    private boolean mLoadPending;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         handleMessage(msg);
@@ -63,14 +67,56 @@
         bindClickListeners();
         bindListeners();
         initListeners();
-        loadData();
-        afterInit();
+        mLoadPending = loadsWhenFirstShown();
+        if (!mLoadPending) {
+            loadData();
+            afterInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfInView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPagesInView(this);
+        }
+    }
+
+    /** Older pagers keep the pages beside the current one resumed and tell them apart by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPagesInView(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadPending = false;
+        super.onDestroyView();
     }
 
     protected int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Whether loadData and afterInit wait until the page first comes into view, instead of running at
+     * the end of onViewCreated. Asked once for each view, after the other steps, so the answer may
+     * depend on the arguments.
+     */
+    protected boolean loadsWhenFirstShown() {
+        return false;
+    }
+
     protected void readArguments(Bundle arguments) {
     }
 
@@ -104,6 +150,7 @@
     protected void initEvents() {
     }
 
+    /** Events may arrive while a put-off load still waits; isLoadPending tells. */
     protected void registerEventBus() {
     }
 
@@ -116,9 +163,11 @@
     protected void initListeners() {
     }
 
+    /** Runs once for each view: on creation, or on first coming into view if loadsWhenFirstShown. */
     protected void loadData() {
     }
 
+    /** Runs right after the loading step, also when that was put off. */
     protected void afterInit() {
     }
 
@@ -133,7 +182,47 @@
     public void onTabReselected() {
     }
 
-    /** The tab host: this page came into view with its activity in front. */
+    /**
+     * The tab host: this page came into view with its activity in front. A put-off load may run before
+     * or after this call.
+     */
     public void onVisibleToUser() {
     }
+
+    /** Whether the current view still waits to come into view before it loads. */
+    protected final boolean isLoadPending() {
+        return mLoadPending;
+    }
+
+    private void loadIfInView() {
+        if (mLoadPending && isInView()) {
+            mLoadPending = false;
+            loadData();
+            afterInit();
+        }
+    }
+
+    /** Resumed, with neither this page nor a page around it hidden or off screen. */
+    @SuppressWarnings("deprecation")
+    private boolean isInView() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    /** Pages nested in one that is shown again may get no call of their own, so go down to them. */
+    private static void loadPagesInView(Fragment page) {
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page instanceof BaseKotlinFragment) {
+            ((BaseKotlinFragment) page).loadIfInView();
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            loadPagesInView(child);
+        }
+    }
 }
